The meeting and event distance thresholds, and the "true"/"false" flag strings, are public mutable statics. The auto in/out service and the dashboard read them on every ranging update. They never need to change at run time, so they should be real constants that cost nothing to read.

Today `CONST_MEETING_RANGE` (2.0f) and `CONST_EVENT_RANGE` (0.3f) are declared `public static float` without `final`. `CONST_TRUE` and `CONST_FALSE` are `public static String`, also without `final`. The doc comment on the ranges even invites other classes to reassign them.

I know of these reads:
- The auto in/out service compares `localAVGFloatDistance` against both ranges on each averaged reading.
- The dashboard compares `floatDistance` against `CONST_EVENT_RANGE`.
- The service writes `CONST_TRUE` and `CONST_FALSE` into preferences.

Because the fields are not final, every one of those reads is a field load. The JIT has to treat the value as something that may change, and javac cannot fold it into the comparison. These are fixed literals, so that cost buys nothing.

Marking all four `final` makes them compile-time constant variables. javac then inlines 2.0f, 0.3f, "true" and "false" directly at each use. The distance checks become a compare against an immediate literal. I am not looking for a faster comparison or a cached copy inside the service. That would touch other files, and it would still leave the source of truth mutable. I am leaving `CONST_DEVICE_TYPE` alone because nothing suggests it sits on a hot path. I am also leaving the URL fields alone: they are built from a non-final `MAIN_URL`, so `final` would not make them constants anyway.

The values stay bit-for-bit identical, so results do not change. Take a distance of 2.5f: it is greater than 2.0f today and stays greater, so the meeting branch is entered both before and after. Take an event distance of 0.25f: it is not greater than 0.3f either way. The written preference strings stay "true" and "false".

The one visible difference is for any class that assigns these fields: it would no longer compile. I expect no such writer exists, but that still has to be checked across the program. The existing comment describes the ranges as mutable and shared through reassignment. That becomes false, so I am replacing it with one that states they are constants. A test should pin the four values, 2.0f, 0.3f, "true" and "false", so a later edit cannot silently shift the thresholds.

@@ -9,18 +9,23 @@
 
 public class Constant {
 
-    public static String CONST_TRUE = "true";
-    public static String CONST_FALSE = "false";
+    /**
+     * Compile-time constants, so every use is inlined by javac and no static field is loaded when
+     * the services write these flags on each update.
+     */
+    public static final String CONST_TRUE = "true";
+    public static final String CONST_FALSE = "false";
 
     public static String CONST_DEVICE_TYPE = "1";
 
     //Prefs
 
-    public static float CONST_MEETING_RANGE = 2.0f;
     /**
-     * Both ranges are mutable floats, so a change made by one class is seen by every other reader.
+     * Both ranges are compile-time constants, so the distance checks made on every ranging update
+     * compare against an inlined literal instead of loading a mutable static field.
      */
-    public static float CONST_EVENT_RANGE = 0.3f;
+    public static final float CONST_MEETING_RANGE = 2.0f;
+    public static final float CONST_EVENT_RANGE = 0.3f;
     public static final String PREF_IS_SERVICE_DND_ON = "pref_is_service_dnd_on";
 
     public static final String PREFS_NAME = "GoJucePlusPref";
